In select mode, the header of a collapsible inspection group takes up space for a checkbox but leaves it blank, and it cannot be tapped. Users who want every project under a normal group have to expand the group and tick each child one by one. They also cannot tell from the collapsed header whether any of its children are already picked.

The header checkbox should become a real control in select mode. Tapping it should select or clear all of that group's children at once. It should show whether the group is fully selected, partly selected or not selected.

Today the collapsible header for a group whose degree is neither "1" nor "2" is bound by GNormalViewHolder.bind. In select mode that method only sets the header's ivCheck to INVISIBLE, and to GONE otherwise. The comment next to it says that no click listener is attached, so the header itself cannot be selected. The checkbox reserves space so the header lines up with the cards below it, but it never shows anything and never reacts. That is the gap. Select mode exists to gather projects, and normal groups are exactly where many similar projects sit together, yet they can only be picked one child at a time.

The per-row selection machinery already exists and works. bindCheckBox wires a card's checkbox to its project's own selected flag through isChecked and setChecked. setChecked flips the flag and calls notifyDataSetChanged. getCheckedItems walks the groups and their children and collects every flag that is set. setAllChecked has the rule I want to copy for a single group. A group with no item list gets its own flag set, and a group with children gets only its children's flags set, while its own flag is left alone. A group-level toggle is therefore just a narrower setAllChecked, and it feeds into getCheckedItems without any change there.

I add three public operations next to setChecked. isGroupChecked reports true when every child of the group is selected. For a group without children it reports the group's own flag. isGroupPartiallyChecked reports true when at least one child is selected but not all of them, and it is never true for a childless group. setGroupChecked sets every child to the given state and leaves the group's own flag alone, or sets the own flag when there are no children, and then calls notifyDataSetChanged like setChecked does. A header only ever touches one group, so it would be wasteful and wrong to route it through setAllChecked.

One difference from setAllChecked is deliberate. setAllChecked tests only for a null item list, so a group whose list is empty but not null gets nothing changed. If the header used that exact test, tapping the checkbox of such a group would visibly do nothing. So the new group helpers treat null and empty alike as "no children" and fall back to the own flag. I leave setAllChecked untouched, because callers such as the activity's select-all rely on it as it is.

For the view side I add bindGroupCheckBox beside bindCheckBox and mirror its shape. It sets the visibility from selectMode, sets the selected state, and sets a click listener that ignores taps while the view is not VISIBLE and otherwise toggles. The toggle sets the group to the opposite of isGroupChecked. A fully selected group is therefore cleared, and an unselected or partly selected group is filled. Filling on a partial state matches what a tri-state checkbox does on most platforms, and it means one tap always gets to "all selected".

The partial state needs some visual cue, and the checkbox only has the selected and unselected drawables that ivCheck already uses. Rather than invent a new drawable, I show the selected drawable at half opacity when the group is partly selected and at full opacity otherwise. So setSelected receives isGroupChecked or isGroupPartiallyChecked, and setAlpha receives 0.5f for partial and 1f otherwise. Setting the alpha on every bind matters because header holders are recycled. Without the reset, a header that was once partial would stay dimmed after being bound to a fully selected or empty group.

In GNormalViewHolder.bind, the INVISIBLE/GONE line and its comment give way to a call to bindGroupCheckBox(checkBox, item). The checkbox is VISIBLE in select mode rather than INVISIBLE, and it keeps the same slot in the layout, so alignment with the cards does not change. Outside select mode it stays GONE as before. The class comment for GNormalViewHolder and the file's top comment both describe selection, and I extend them to say that the header checkbox acts on the group's children.

There are two kinds of click on a header. The library's GroupViewHolder toggles expand and collapse when the row is tapped. Setting an OnClickListener on the ImageView makes it clickable, so a tap that lands on the checkbox is consumed there and does not also expand or collapse the group. A tap anywhere else on the header still expands as today. That is the behaviour I want, and it needs nothing beyond attaching the listener.

Keeping the header in sync when children change is already handled. When a child card's checkbox is tapped, setChecked calls notifyDataSetChanged, which rebinds every visible row including the group's header, so the header recomputes its full or partial state. I extend the comment on that refresh to say so. setGroupChecked uses the same full refresh, which redraws the expanded child cards with their new states. setAllChecked and leaving select mode already refresh everything too.

Here is an example. Take a normal group with two children, A selected and B not, in select mode. Today the header shows an empty, untappable slot. Under the new lines, isGroupChecked is false and isGroupPartiallyChecked is true, so the header shows the selected drawable at 0.5 alpha. A tap calls setGroupChecked(group, true), which selects both A and B. After the refresh the header shows the selected drawable at full alpha, and getCheckedItems returns A and B in list order after any checked earlier groups. A second tap clears both, the header shows the unselected drawable at alpha 1, and getCheckedItems no longer contains either child.

A second example is a normal group whose item list is null. Today its header checkbox is invisible, and only setAllChecked can set its flag. Now the header checkbox reflects the group's own flag, and a tap flips it. getCheckedItems already checks each group's own flag before its children, so the group then appears in the result. This matches how setAllChecked(true) already treats such a group.

Several things stay as they are. isChecked, setChecked, getCheckedItems, setAllChecked and setSelectMode keep their code, and the activity's calls to setAllChecked(true) and getCheckedItems get the same results as before. The severity cards keep binding through bindCheckBox on their own flag. InspectionPreviewHandleAdapter builds GNormalViewHolder instances for its own headers. If it binds them through the same bind method, which is probably the case, its headers gain the working checkbox too. That still has to be checked. The field comment on selectMode still holds, since switching the mode on does not refresh rows already bound, and that applies to the header checkbox in the same way.

A test should pin down the following. isGroupChecked returns true only when all children are selected, and falls back to the own flag for null and empty lists. isGroupPartiallyChecked is false for zero selected, false for all selected and true in between. setGroupChecked changes the children and never the group's own flag when children exist, and changes the own flag when they do not. After setGroupChecked(group, true), getCheckedItems contains exactly that group's children in order. A view-level check would confirm that the header checkbox is VISIBLE in select mode and GONE otherwise, and that its alpha returns to 1 when a recycled holder is rebound to a fully selected group.

@@ -5,7 +5,9 @@
  * Projects render as detail cards. Both kinds of card are filled by the same helpers, which set up
  * the checkbox, the two-column name/value grid, the media strip and the inline video player.
  * Selection state lives on each Project's selected flag. That flag is flipped through the checkbox
- * in select mode, gathered by getCheckedItems and cleared when select mode is turned off.
+ * in select mode, gathered by getCheckedItems and cleared when select mode is turned off. The
+ * checkbox on a collapsible header selects or clears all of that group's children at once, and
+ * shows whether they are all, partly or not selected.
  */
 package com.hg.granary.module.inspection.adapter;
 
@@ -149,7 +151,59 @@
     public void setChecked(CheckPreview.Project project, boolean checked) {
         project.selected = checked;
         // A full refresh rebinds every visible row, so both the tapped checkbox and any related
-        // rows redraw.
+        // rows redraw, including the header of the group the project belongs to.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group counts as checked when every one of its children is selected; a group without
+     * children counts as checked when its own flag is set.
+     */
+    public boolean isGroupChecked(CheckPreview.Project group) {
+        List<CheckPreview.Project> children = group.getItems();
+        if (children == null || children.isEmpty()) {
+            return group.selected;
+        }
+        for (CheckPreview.Project child : children) {
+            if (!child.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some, but not all, of a group's children are selected. A group without children
+     * is never partly checked.
+     */
+    public boolean isGroupPartiallyChecked(CheckPreview.Project group) {
+        List<CheckPreview.Project> children = group.getItems();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CheckPreview.Project child : children) {
+            if (child.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 && selectedCount < children.size();
+    }
+
+    /**
+     * Sets every child of the group to the given state and leaves the group's own flag alone, as
+     * setAllChecked does; a group without children (null or empty) has its own flag set instead.
+     */
+    public void setGroupChecked(CheckPreview.Project group, boolean checked) {
+        List<CheckPreview.Project> children = group.getItems();
+        if (children == null || children.isEmpty()) {
+            group.selected = checked;
+        } else {
+            for (CheckPreview.Project child : children) {
+                child.selected = checked;
+            }
+        }
+        // Same full refresh as setChecked, so the header and its expanded children redraw.
         notifyDataSetChanged();
     }
 
@@ -199,6 +253,22 @@
             // The visibility check drops taps while the checkbox is not shown.
             if (ivCheck.getVisibility() != View.VISIBLE) return;
             setChecked(project, !isChecked(project));
+        });
+    }
+
+    protected void bindGroupCheckBox(ImageView ivCheck, CheckPreview.Project group) {
+        // Shown only in select mode, like the card checkbox.
+        ivCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        boolean partial = isGroupPartiallyChecked(group);
+        ivCheck.setSelected(partial || isGroupChecked(group));
+        // A partly selected group shows the selected drawable dimmed; recycled rows get full
+        // opacity back.
+        ivCheck.setAlpha(partial ? 0.5f : 1f);
+        ivCheck.setOnClickListener(v -> {
+            // The visibility check drops taps while the checkbox is not shown.
+            if (ivCheck.getVisibility() != View.VISIBLE) return;
+            // A fully selected group is cleared; an unselected or partly selected one is filled.
+            setGroupChecked(group, !isGroupChecked(group));
         });
     }
 
@@ -366,7 +436,8 @@
 
     /**
      * Collapsible header for a group whose degree is neither "1" nor "2"; its children appear as
-     * CNormalViewHolder rows.
+     * CNormalViewHolder rows. In select mode its checkbox selects or clears all of those rows
+     * together.
      */
     public class GNormalViewHolder extends GroupViewHolder {
         private RelativeLayout topLayout;
@@ -389,9 +460,10 @@
             // normalNum 5 shows "5项".
             projectCount.setText(String.format("%s项", preview.normalNum));
             projectCount.setBackgroundResource(R.drawable.circle_25baa1);
-            // In select mode the checkbox is INVISIBLE, which keeps its space; otherwise it is
-            // GONE. No click listener is attached, so the header itself cannot be selected.
-            checkBox.setVisibility(selectMode ? View.INVISIBLE : View.GONE);
+            // In select mode the checkbox is shown and stands for all of this group's children;
+            // otherwise it is GONE. Its click listener consumes the tap, so tapping it does not
+            // also expand or collapse the group.
+            bindGroupCheckBox(checkBox, item);
         }
 
         @Override
